PendingStartTimeCallback repeats itself where it should state each thing once. The device-clock fallback is spelled out in two branches, and the scheduling path repeats the plan lookup, the binding cast and the date format for each field. This makes it easy to change one copy and miss the other. Simplify both parts, keeping the chosen clock, the stored times and the displayed text exactly as they are.

The callback first works out the current time and then either warns about a past start or schedules the plan. The clock part declares `currentTimestamp` without a value and assigns it in both arms of an `if`. The debug arm uses `System.currentTimeMillis()`. The other arm reads `key_server_time` and falls back to the same call when that value is not positive. There are really only two outcomes, server-synced or device clock, but the nesting makes them look like three.

I can flatten this by letting debug mode yield a `serverTime` of 0, because 0 already leads to the device clock: it is the default of the `getLong` call and it fails the `serverTime > 0` test. One expression then picks the clock. Suppose `key_server_time` holds 1,700,000,000,000 and `elapsedRealtime()` returns 5,000,000. With debug off, both forms give 1,700,005,000,000. With debug on, both give `System.currentTimeMillis()` and never read `key_server_time`. A negative stored value also still selects the device clock. I considered moving the calculation into its own function, but it is used once here, and the nesting is the problem rather than the length. A short comment should explain the 0, since its meaning is otherwise implicit.

In the scheduling branch, `component.dailyPlaning` is looked up for every access, `component.binding` is cast to `ProfileBaseBinding` twice, and the pattern `yyyy-MM-dd HH:mm` is written twice. Locals for the plan, the binding and the pattern remove all of that. A helper taking a text view and a time would also work, but it would serve only two adjacent calls, and with the locals each call already fits on one line. Reading `dailyPlaning` once assumes that it is a plain property returning the same object each time, which is probably so, since the present code sets values on it and reads them back through the same property.

Order matters slightly. I keep the cast after both times are set, so a binding of the wrong type still fails at the same point, with the plan already updated. The end text keeps reading `endTime` back from the plan instead of reusing the computed number, so it continues to show what the plan actually holds. For a `fastTime` of 16 and a start of 1,700,006,400,000, the end is 57,600,000 ms later, at 1,700,064,000,000, under both the present and the new lines.

The click listener that creates this callback passes only the component and assigns the result to the dialog, so it needs no change. A test should pin the clock choice with debug on, with debug off and a positive server time, and with a server time of 0. It should also check that a start equal to the current time is scheduled, because the comparison is strictly less than, and that both text fields show the plan's start and end.

@@ -20,14 +20,12 @@
 ) : (Long) -> Unit {
     override fun invoke(startTime: Long) {
         // Server-synced clock unless debug mode is on
-        val currentTimestamp: Long
-        if (KeyValueStore.getBoolean("key_debug_model", false)) {
-            currentTimestamp = System.currentTimeMillis()
-        } else {
-            val serverTime = KeyValueStore.getLong("key_server_time", 0L)
-            currentTimestamp =
-                if (serverTime > 0) SystemClock.elapsedRealtime() + serverTime else System.currentTimeMillis()
-        }
+        // (a serverTime of 0 selects the device clock)
+        val serverTime: Long =
+            if (KeyValueStore.getBoolean("key_debug_model", false)) 0L
+            else KeyValueStore.getLong("key_server_time", 0L)
+        val currentTimestamp: Long =
+            if (serverTime > 0) SystemClock.elapsedRealtime() + serverTime else System.currentTimeMillis()
         // Only a strictly earlier time counts as past; a time equal to now takes the scheduling
         // branch.
         if (startTime < currentTimestamp) {
@@ -43,21 +41,15 @@
             )
             FastAlertDialog(dialogBuilder).show()
         } else {
-            component.dailyPlaning.startTime = startTime
+            val dailyPlaning = component.dailyPlaning
+            dailyPlaning.startTime = startTime
             // End is start plus fastTime hours: fastTime 16 with a 08:00 start gives 16 ×
             // 3,600,000 ms later, 00:00 next day.
-            component.dailyPlaning.endTime =
-                component.dailyPlaning.fastTime * 3600000L + startTime
-            (component.binding as ProfileBaseBinding).startTimeTv.setText(
-                kotlinx.coroutines.t(
-                    startTime, "yyyy-MM-dd HH:mm"
-                )
-            )
-            (component.binding as ProfileBaseBinding).endTimeTv.setText(
-                kotlinx.coroutines.t(
-                    component.dailyPlaning.endTime, "yyyy-MM-dd HH:mm"
-                )
-            )
+            dailyPlaning.endTime = dailyPlaning.fastTime * 3600000L + startTime
+            val binding = component.binding as ProfileBaseBinding
+            val timePattern = "yyyy-MM-dd HH:mm"
+            binding.startTimeTv.setText(kotlinx.coroutines.t(startTime, timePattern))
+            binding.endTimeTv.setText(kotlinx.coroutines.t(dailyPlaning.endTime, timePattern))
             // The start and end times were set on dailyPlaning, which the weekly plan saved here
             // is expected to hold among its plans.
             val planSubscription = component.viewModel.weeklyPlaning
